The settings screen publishes bar mode, note division, metronome, MIDI connection and tempo through one stream that remembers only the last thing that happened. A screen that attaches again after several choices learns just the final one: set a tempo, pick Quarter, and the tempo is gone. Let an observer that attaches late get the latest state of every one of these groups at once, with groups that have not been touched yet clearly marked as such. Resetting the tempo should count as the latest tempo state. The existing stream must keep delivering the same states in the same order.

Every mode, division, metronome, MIDI and tempo state in this view model is published by an assignment to uiState, a single MutableLiveData of TempoState. LiveData replays only its current value to a new observer, so whichever control is used last wins. The comment above the field already admits this: choosing Quarter after a tempo tap replaces SetBpm for a newly attached observer. The states are not alternatives to each other, though. A bar mode, a division, a metronome switch, a MIDI connection and a tempo all hold at the same time, and one slot cannot represent five independent facts.

A concrete sequence shows the loss. After setBpm(120), selectQuarter() and enableMetronome(), the present code leaves uiState holding TempoState.Enabled. An observer that attaches at that point receives Enabled and nothing else, although the sequencer has also been given a tempo of 120 and a quarter quantization. The observer that watched all along saw three states; the late one sees one, and has no way to ask for the other two through the stream.

What I want is a second LiveData whose value is a small immutable record with one slot per group: mode, division, metronome, midi and tempo. Each slot holds the latest TempoState of its group, or null when nothing in that group has been published yet. For the sequence above the record has Quarter in division, Enabled in metronome, SetBpm(120) in tempo, and null in mode and midi. One observer gets the whole picture in one delivery.

I consider changing uiState itself and reject it. Its element type is TempoState, and the settings fragment drives this view model through nearly every method here, so it very probably handles those states one by one. Turning the stream into a record would break that. Keeping uiStateLive as it is and adding screenStateLive beside it means an existing observer sees the same states in the same order, while a screen that wants the full picture can opt in.

Another route is one LiveData per group. That solves the replay problem too, but it needs five private fields and five public getters, and a screen has to register five observers and cope with them arriving separately. A single record is less code on both sides and is always a consistent combination. The slots carry TempoState rather than plain numbers and booleans because that is the vocabulary the screen already uses, so it can probably pass each non-null slot to the handling it already has.

The next question is how a state finds its slot. A central when over all the TempoState objects would work, but a state forgotten there would fall through silently. I prefer a private publish function that takes the state together with a short lambda naming the slot, so selectMode1 reads as publishing TempoMode1 into mode. Nobody can call publish without saying where the state belongs, and the choice sits next to the action it concerns. All assignments to uiState go through it, so the two streams cannot drift apart.

Inside publish the order matters a little. It assigns uiState first, exactly the value that is assigned today, and then stores the updated record. The position relative to the Sequencer calls also stays: the mode, division and tempo methods publish before calling the setter, while enableMetronome and disableMetronome call setMetronomeEnabled first. Nothing in this feature asks for that to change, so I leave each method's sequence alone.

The record starts out absent rather than empty. I could assign an empty one while constructing the view model, but LiveData's setValue insists on the main thread, and that would add a threading demand to the constructor that the present field does not make. Instead publish falls back to a fresh record when there is no value yet. An observer that attaches before any action therefore hears nothing, which matches how uiStateLive behaves. Once one group is set, the null slots mark the rest as untouched.

Resetting the tempo deserves a decision. The reset method emits ResetTempo and deliberately leaves the Sequencer's tempo alone. Since the record describes what the screen was told, ResetTempo belongs in the tempo slot and replaces an earlier SetBpm. After selectMode3(), setBpm(90) and reset(), uiState holds only ResetTempo today and still does; the record has TempoMode3 in mode and ResetTempo in tempo. Keeping SetBpm(90) there would make a re-attached screen show a value the user has just cleared. The comment on reset should say so.

MIDI events follow the same path. ConnectedEvent and DisconnectedEvent fill the midi slot, and other device events still publish nothing. The subscription assigns LiveData values directly on whatever thread the event arrives on, and the second assignment happens on that same thread, so it adds no new threading requirement. In tapTempo the zero check stays in front, so a tap without a usable bpm leaves both streams untouched.

Two limits are worth knowing. The record covers only what passes through this view model, so a null slot means nothing was published, not that the sequencer has no setting; the screen can still read the tempo with getTempo(). Whether reloadDatabase also alters bars or quantization has to be checked in the Sequencer; if it does, the record would not reflect it, just as uiState does not today. The fragment will also need its own follow-up to observe the new stream.

A test should pin down the mixed sequence: several groups set, then an observer attached, then all slots asserted, including the nulls. It should check that a second choice in one group, such as selectMode2 after selectMode1, replaces only that slot, and that reset puts ResetTempo in tempo while the mode survives. A separate case should attach an observer to uiStateLive before the actions and assert the exact list of states, because that is the promise to existing users.

@@ -1,6 +1,7 @@
 /*
  * Turns settings-screen actions into Sequencer changes and publishes the matching TempoState
- * through uiStateLive. Each select, enable/disable and tempo method writes uiState and calls the
+ * through uiStateLive, while screenStateLive keeps the latest one for each group of controls.
+ * Each select, enable/disable and tempo method publishes its state and calls the
  * corresponding Sequencer setter, so the screen state and the sequencer move together.
  * subscribeToEvents adds MIDI connection states to the same uiState stream and feeds purchase
  * state into buyState. Every subscription goes into the inherited disposables.
@@ -30,36 +31,70 @@
 ) : BaseViewModel() {
     /**
      * All kinds of state share this one LiveData, so it only holds the latest: choosing Quarter
-     * after a tempo tap replaces SetBpm for a newly attached observer.
+     * after a tempo tap replaces SetBpm for a newly attached observer. screenState keeps the
+     * latest state of every group instead.
      */
     private val uiState = MutableLiveData<TempoState>();val uiStateLive: LiveData<TempoState>
         get() = uiState
     /**
+     * Holds the groups side by side: choosing Quarter after a tempo tap fills division and leaves
+     * SetBpm in tempo. Like uiState, it has no value until the first state is published.
+     */
+    private val screenState = MutableLiveData<ScreenState>();val screenStateLive: LiveData<ScreenState>
+        get() = screenState
+
+    /**
+     * The latest TempoState of each group of controls, or null where none was published yet.
+     *
+     * @property mode TempoMode1 to TempoMode4
+     * @property division Quarter, Eighth or Sixteenth
+     * @property metronome Enabled or Disabled
+     * @property midi MidiConnected or MidiDisconnected
+     * @property tempo SetBpm or ResetTempo
+     */
+    data class ScreenState(
+            val mode: TempoState? = null,
+            val division: TempoState? = null,
+            val metronome: TempoState? = null,
+            val midi: TempoState? = null,
+            val tempo: TempoState? = null
+    )
+
+    /**
      * Written only from the purchase-state stream in subscribeToEvents.
      */
     private val buyState = MutableLiveData<PurchaseState>();val buyStateLive: LiveData<PurchaseState>
         get() = buyState
 
     /**
+     * Sends state to uiState first and then stores it in screenState. keep puts the state into
+     * the group it belongs to, and the other groups stay as they were.
+     */
+    private fun publish(state: TempoState, keep: ScreenState.(TempoState) -> ScreenState) {
+        uiState.value = state
+        screenState.value = (screenState.value ?: ScreenState()).keep(state)
+    }
+
+    /**
      * Mode number equals bar count: selectMode3 emits TempoMode3 and sets 3 bars.
      */
     fun selectMode1() {
-        uiState.value = TempoState.TempoMode1
+        publish(TempoState.TempoMode1) { copy(mode = it) }
         model.setBars(1)
     }
 
     fun selectMode2() {
-        uiState.value = TempoState.TempoMode2
+        publish(TempoState.TempoMode2) { copy(mode = it) }
         model.setBars(2)
     }
 
     fun selectMode3() {
-        uiState.value = TempoState.TempoMode3
+        publish(TempoState.TempoMode3) { copy(mode = it) }
         model.setBars(3)
     }
 
     fun selectMode4() {
-        uiState.value = TempoState.TempoMode4
+        publish(TempoState.TempoMode4) { copy(mode = it) }
         model.setBars(4)
     }
 
@@ -79,28 +114,28 @@
     }
 
     fun selectSixteenth() {
-        uiState.value = TempoState.Sixteenth
+        publish(TempoState.Sixteenth) { copy(division = it) }
         model.setQuantization(NoteDivision.SIXTEENTH)
     }
 
     fun selectQuarter() {
-        uiState.value = TempoState.Quarter
+        publish(TempoState.Quarter) { copy(division = it) }
         model.setQuantization(NoteDivision.QUARTER)
     }
 
     fun selectEighth() {
-        uiState.value = TempoState.Eighth
+        publish(TempoState.Eighth) { copy(division = it) }
         model.setQuantization(NoteDivision.EIGHTH)
     }
 
     fun disableMetronome() {
         model.setMetronomeEnabled(false)
-        uiState.value = TempoState.Disabled
+        publish(TempoState.Disabled) { copy(metronome = it) }
     }
 
     fun enableMetronome() {
         model.setMetronomeEnabled(true)
-        uiState.value = TempoState.Enabled
+        publish(TempoState.Enabled) { copy(metronome = it) }
     }
 
     /**
@@ -112,9 +147,9 @@
                 .events
                 .subscribe { state ->
                     if (state == DeviceEvent.ConnectedEvent) {
-                        uiState.value = TempoState.MidiConnected
+                        publish(TempoState.MidiConnected) { copy(midi = it) }
                     } else if (state == DeviceEvent.DisconnectedEvent) {
-                        uiState.value = TempoState.MidiDisconnected
+                        publish(TempoState.MidiDisconnected) { copy(midi = it) }
                     }
                 }.addTo(disposables)
         // Errors are only logged, and buyState then keeps its last value.
@@ -132,10 +167,11 @@
 
 
     /**
-     * Emits ResetTempo only, and the Sequencer's tempo is left unchanged.
+     * Emits ResetTempo only, and the Sequencer's tempo is left unchanged. In screenState it
+     * replaces an earlier SetBpm, so a newly attached observer sees the tempo as reset.
      */
     fun reset() {
-        uiState.value = TempoState.ResetTempo
+        publish(TempoState.ResetTempo) { copy(tempo = it) }
     }
 
     /**
@@ -148,13 +184,13 @@
         // A zero bpm is skipped, which covers the first tap and gaps over 60 seconds, where the
         // division truncates below 1.
         if (TempoCalculator.getBpm() != 0) {
-            uiState.value = TempoState.SetBpm(TempoCalculator.getBpm())
+            publish(TempoState.SetBpm(TempoCalculator.getBpm())) { copy(tempo = it) }
             model.setTempo(TempoCalculator.getBpm())
         }
     }
 
     fun setBpm(bpm: Int) {
-        uiState.value = TempoState.SetBpm(bpm)
+        publish(TempoState.SetBpm(bpm)) { copy(tempo = it) }
         model.setTempo(bpm)
     }
 
